Holding a gimbal direction always turns the gimbal at one fixed rate: 50 degrees per second per direction over MAVLink, and a fixed control value of the same kind on the XF session. That is too coarse for fine framing, especially when zoomed in, and the operator has no way to slow it down.

Let the app choose a slower turning speed as a percentage of today's rate, separately for yaw and pitch. A change should take effect while a direction is held and survive a reset. Untouched, everything behaves as now. SIYI speed and zoom stay as they are.

The rate that a pressed direction produces is decided in applyMode, and nothing outside that function can influence it. In the XF branch, NetUtil.sumDirections is called with weight 50, and the two sums are clamped to -100..100 and written to session.control. In the MAVLink branch the weight is 1, and the sums are multiplied by YAW_RATE_NORMAL and PITCH_RATE_NORMAL, which are both 50f. The only thing the operator controls is which directions are pressed, so the gimbal either stands still or turns at full rate.

That matters most for small corrections. At 50 degrees per second, a tap of a tenth of a second already asks for about five degrees of movement, which can push a subject out of a narrow field of view. The need is therefore a setting that scales the rate, not another kind of input.

I want the setting to be a percentage of the present rate rather than a number in degrees per second. The two branches use different units: MAVLink starts from degrees per second, while the XF session takes a plain value between -100 and 100. A percentage means the same thing to both, and 100 naturally stands for what happens today. The existing setSpeed does not serve this purpose. It passes explicit stick rates to the SIYI link, and MainActivity already calls it with zeros to stop the turning, so its meaning has to stay as it is. The new function is called setDirectionSpeed to keep the two apart.

Yaw and pitch get separate percentages because the file already has a separate rate constant for each axis, and an operator may well want a slow pan with a normal tilt. A single value would be slightly simpler to call, but it would have to be split as soon as someone wanted the axes to differ. A caller that wants one slider can pass the same number twice.

The lower bound needs thought. At 0 percent, a pressed direction would have no effect, which looks like a broken control rather than a slow one. In the MAVLink branch, a zero rate is also what means that nothing is turning. I clamp both values to 10..100 instead of throwing, in the same spirit as setZoomDirection, which normalises whatever it receives. With a minimum of 10, a non-zero sum always stays non-zero after scaling, on both outputs.

The order of clamping and scaling in the XF branch also matters. Suppose several pressed directions add up to 150 and the setting is 50 percent. Scaling first gives 75, which the clamp then leaves alone. Today, however, that sum is sent as 100, so half speed should give 50. I therefore clamp first and scale the clamped value, so that the percentage always refers to the rate that would be sent at full speed.

Take one held yaw direction with the yaw setting at 20. On MAVLink the present lines give 1 * 50f, so yawSpeed is 50 degrees per second, or about 0.8727 rad/s. The new lines give 1 * 50f * 20 / 100, which is 10 degrees per second, or about 0.1745 rad/s. On XF the sum is 50, and the present lines send 50, whereas the new ones send 50 * 20 / 100, which is 10. At the default of 100, the results are 50f and 50 again, exactly as now.

The XF value is an integer, so some percentages are rounded. With a sum of 50 and a setting of 25, the division yields 12 rather than 12.5. Integer division truncates toward zero, so a sum of -50 gives -12 and the two directions stay symmetric. Half a unit on a scale of 100 does not justify moving to floating point there, and session.control probably expects an integer in any case.

Storing the new percentage is not enough when a direction is already held, because the rates are calculated inside applyMode and the MAVLink repeater carries the rates it was started with. For that reason setDirectionSpeed runs applyMode again while activeTargets is not empty. It does this under lock, as the other entry points do. When nothing is pressed there is no rate to update, so I only store the values, and the next press picks them up. An unchanged pair returns early, because a slider that is being dragged may well report the same number many times, and each report would otherwise restart the repeater.

The SIYI output stays outside this setting. It receives the set of pressed directions rather than a rate, so there is no number here to scale, and whether that link could turn more slowly for a pressed direction still has to be checked on the connection side. I would rather state this limit in the documentation of setDirectionSpeed than let a caller expect an effect. Zoom is not scaled either, because its value is only a sign.

reset clears the input and stops every output, but the speed is a preference and not an input, so it has to survive reset. Otherwise the gimbal would return to full speed without notice after a reset. The comment on reset should say so, since someone reading it might expect all state to go. The comments on the rate constants, on lock and at the top of the file also need to mention the setting, because they describe fixed rates and the list of functions that hold lock. Both percentages can be read from outside but are only set through the function, and they are volatile so that a settings screen can read them without taking lock.

Tests should first pin the default: with no call to setDirectionSpeed, one yaw direction gives 50 on both outputs. They should then check 20 percent on yaw alone, with pitch still at full rate, and the clamping of 0 to 10 and of 500 to 100. A further case should change the speed while a direction is held and expect the new rate without another press. The last should call reset and confirm that both percentages are unchanged.

@@ -6,6 +6,8 @@
  * commandChannel to attitudeLoop, started in init, while trackingJob repeats the rate message
  * every SendPacketJob.PERIOD. stopControl bumps sequence so that queued commands are dropped.
  * sendingActive makes stateListener fire once when input arrives while no output is usable.
+ * setDirectionSpeed slows down the rates that pressed directions give on the XF and MAVLink
+ * outputs.
  */
 package app.gimbal
 
@@ -28,7 +30,7 @@
 object GimbalController {
     /**
      * In degrees per second per unit of summed direction; buildAttitudeMessage converts to rad/s,
-     * so a sum of 1 gives about 0.8727 rad/s.
+     * so a sum of 1 gives about 0.8727 rad/s at FULL_SPEED_PERCENT.
      */
     private const val YAW_RATE_NORMAL = 50f
     private const val PITCH_RATE_NORMAL = 50f
@@ -37,10 +39,16 @@
      * Written as the compid of every outgoing attitude message.
      */
     private const val SOURCE_COMP_ID = 190
-
-    /**
-     * Held by updateTarget, refresh, setZoomDirection and reset around applyMode, and by
-     * attitudeLoop when it swaps attitudeJob.
+    /**
+     * Bounds of the direction speed. The lower one is above 0, so that a pressed direction always
+     * turns the gimbal.
+     */
+    private const val MIN_SPEED_PERCENT = 10
+    private const val FULL_SPEED_PERCENT = 100
+
+    /**
+     * Held by updateTarget, refresh, setZoomDirection, setDirectionSpeed and reset around
+     * applyMode, and by attitudeLoop when it swaps attitudeJob.
      */
     @JvmField val lock = Object()
     /**
@@ -50,6 +58,19 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @JvmField val activeTargets = mutableSetOf<GimbalDevice>()
     @JvmField var zoomDirection = 0
+    /**
+     * Percentage of the full yaw rate that pressed directions give on the XF and MAVLink outputs.
+     * Set by setDirectionSpeed under lock; volatile so that it can be read without lock.
+     */
+    @Volatile
+    var yawSpeedPercent = FULL_SPEED_PERCENT
+        private set
+    /**
+     * The same for the pitch rate.
+     */
+    @Volatile
+    var pitchSpeedPercent = FULL_SPEED_PERCENT
+        private set
     var requestSent = false
     var internalState: EvGateStatus = EvGateStatus.NONE
     /**
@@ -146,8 +167,29 @@
     }
 
     /**
+     * Sets how fast pressed directions turn the gimbal on the XF and MAVLink outputs, as a
+     * percentage of the full rate of each axis. Values outside 10..100 are clamped. The SIYI link
+     * receives the pressed directions rather than a rate, so this does not change its speed.
+     */
+    fun setDirectionSpeed(yawPercent: Int, pitchPercent: Int) {
+        synchronized(lock) {
+            val newYaw = yawPercent.coerceIn(MIN_SPEED_PERCENT, FULL_SPEED_PERCENT)
+            val newPitch = pitchPercent.coerceIn(MIN_SPEED_PERCENT, FULL_SPEED_PERCENT)
+            // A dragged slider may repeat a value, which must not restart the output.
+            if (newYaw == yawSpeedPercent && newPitch == pitchSpeedPercent) return
+            yawSpeedPercent = newYaw
+            pitchSpeedPercent = newPitch
+            // applyMode computes the rates, so a direction that is already held needs it again.
+            // Without one, the next press picks the new values up.
+            if (activeTargets.isNotEmpty()) {
+                applyMode()
+            }
+        }
+    }
+
+    /**
      * Stops every output whatever the mode is and ends in NONE. The next applyMode resolves the
-     * mode again.
+     * mode again. The direction speed is a setting rather than input, so it is kept.
      */
     fun reset() {
         synchronized(lock) {
@@ -230,10 +272,13 @@
                 synchronized(ChartScope.lock) {
                     val session = ChartScope.session
                     if (session != null && ChartScope.connected.value) {
-                        // Summed with weight 50 and clamped to the session's ±100 range.
+                        // Summed with weight 50 and clamped to the session's ±100 range. Scaled
+                        // after the clamp, so the percentage refers to the rate at full speed.
                         val (dx, dy) = NetUtil.sumDirections(50, activeTargets)
-                        session.control.yawSpeed = dx.coerceIn(-100, 100)
-                        session.control.pitchSpeed = dy.coerceIn(-100, 100)
+                        val yawRate = dx.coerceIn(-100, 100)
+                        val pitchRate = dy.coerceIn(-100, 100)
+                        session.control.yawSpeed = yawRate * yawSpeedPercent / FULL_SPEED_PERCENT
+                        session.control.pitchSpeed = pitchRate * pitchSpeedPercent / FULL_SPEED_PERCENT
                         session.control.zoomSpeed = zoomDirection.coerceIn(-1, 1)
                     }
                 }
@@ -255,10 +300,11 @@
                 SiyiRcConnection.sendZoomSpeed(zoomDirection)
             }
             EvGateStatus.MAVLINK -> {
-                // Weight 1 times 50 deg/s: one pressed yaw direction gives a yaw rate of ±50.
+                // Weight 1 times 50 deg/s: one pressed yaw direction gives a yaw rate of ±50 at
+                // full speed and, for example, ±10 at 20 percent.
                 val (dx, dy) = NetUtil.sumDirections(1, activeTargets)
-                val yawSpeed = dx * YAW_RATE_NORMAL
-                val pitchSpeed = dy * PITCH_RATE_NORMAL
+                val yawSpeed = dx * YAW_RATE_NORMAL * yawSpeedPercent / FULL_SPEED_PERCENT
+                val pitchSpeed = dy * PITCH_RATE_NORMAL * pitchSpeedPercent / FULL_SPEED_PERCENT
                 // Any previous repeater is cancelled first, so at most one runs, and it always
                 // carries the latest rates.
                 trackingJob?.cancel()
